A criteria row cannot be used without a label: leaving the label out of the layout makes the row fail while it is being built. Make the label optional, so such a row shows only its value, and let code remove or supply the label later.

The constructor passes a.getResourceId(0, 0) straight to mLabelView.setText. When the layout gives no label, that call returns its default, 0, and the resource overload of setText looks up string 0, which does not exist, so it throws Resources.NotFoundException. setLabelTextId has the same limit: it hands whatever id it receives to setText, so code has no way to say that a row should have no label.

The id 0 already arrives as "nothing given", so I let it carry that meaning in both places. For 0 the label view becomes GONE, which also gives up its space; INVISIBLE or an empty string such as R.string.empty would keep the view in the layout and could leave a gap. Any other id sets the text and makes the view visible. Both paths go through one private method, so they cannot drift apart, and the constructor does not call the public setter, which a subclass might override before its own fields are ready.

With no label attribute, the present code calls setText(0) and inflation fails; afterwards the row is built with its label hidden. With a label pointing at a real string, the same text is set as now. A later setLabelTextId with a real id has to bring a hidden label back, which is why visibility is set in that branch too. One side effect is that a subclass hiding mLabelView itself would see it reappear on that call. A non-zero id that matches no string still throws, which is right, since that is a mistake and not an omission.

The dialog title is also read with a default of 0, but I leave it alone: whether the dialog copes with that has to be checked separately. Tests should pin down a row inflated without a label, one with a label, and a row taken from labelled to setLabelTextId(0) and back, checking both visibility and text.

@@ -45,7 +45,8 @@
             mLabelView = (TextView)findViewById(R.id.criteria_label);
             // Attribute indices 0 to 3 are positions within the CriteriaView styleable: label,
             // dialog title, values array and value-holder type.
-            mLabelView.setText(a.getResourceId(0, 0));
+            // The label is optional; without one the id is 0 and the row shows only its value.
+            applyLabelTextId(a.getResourceId(0, 0));
 
             mDialogTitleId = a.getResourceId(1, 0);
 
@@ -115,8 +116,20 @@
         return this;
     }
 
+    // Private, so that the constructor does not run code overridden in a subclass.
+    private void applyLabelTextId(int labelTextId) {
+        if (labelTextId == 0) {
+            // GONE rather than INVISIBLE, so that no gap is left where the label would be.
+            mLabelView.setVisibility(View.GONE);
+        } else {
+            mLabelView.setText(labelTextId);
+            mLabelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //pass 0 to show the row without a label
     public CriteriaView<T> setLabelTextId(int labelTextId) {
-        mLabelView.setText(labelTextId);
+        applyLabelTextId(labelTextId);
         return this;
     }
 
